Tapping the rate-app entry crashes the app on a device that has neither a store app nor a browser, because the fallback link has nothing to open it. The tap should have no effect there. Devices that can open either link must behave as before.

The click handler first starts a view intent with a market:// address. If no activity handles it, startActivity throws ActivityNotFoundException, and the catch block replaces goToMarket with an https intent for the same package id and calls startActivity again. That second call runs inside the catch block, so the try above it no longer protects it. If nothing handles the https link either, the second ActivityNotFoundException leaves the click lambda, and the app most likely crashes. Managed or kiosk devices without a browser are a plausible case.

I give the second startActivity its own try and catch only ActivityNotFoundException, the same exception type that the first attempt already handles. Any other failure still surfaces as it does now. Asking the package manager beforehand whether something can open the link is the obvious alternative, but recent Android versions filter what an app can see there, so the check could report no browser where one exists. Trying the call and handling the exception avoids that and matches the style already used here.

Take a device with no store app and no browser. Today the market intent throws, the https intent throws too, and the second exception escapes. With the change, the second exception is caught and the menu stays as it is. On a device with a browser but no store app, the market intent throws and the https page opens, both today and afterwards. Where a store app is present, the first call succeeds and the catch block never runs.

The remaining weakness is that the user gets no message when neither link opens. A message would need a translated text, which is a separate decision, and doing nothing is clearly better than crashing. A test should supply a Context whose startActivity always throws ActivityNotFoundException, click the entry, and check that both intents are attempted in order and that nothing is thrown. A second case should let only the https intent succeed and check that it is still started.

@@ -175,7 +175,8 @@
             var goToMarket = Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.galvimex.andhambourg"))
             // startActivity throws ActivityNotFoundException when no installed activity can handle
-            // the intent, and that exception is the trigger for the fallback below.
+            // the intent, and that exception is the trigger for the fallback below. The fallback
+            // can fail in the same way, so it handles the exception separately.
             try {
                 context.startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
@@ -185,8 +186,13 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=com.galvimex.andhambourg")
                 )
                 // The fallback is an https link to the same package id, which a browser can open.
-                // This second call is outside the try block.
-                context.startActivity(goToMarket)
+                // The outer try block does not cover this second call, so it needs its own.
+                try {
+                    context.startActivity(goToMarket)
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // Neither a store app nor a browser is installed, for example on a managed
+                    // device. There is nothing left to open, so the click has no effect.
+                }
             }
         }
     }
